Period edits today can lose the period they are meant to save. When a period is updated so that its start and end fall on the same date, the stored record is removed straight after it is written, and the calendar is then rebuilt without it. The five period-changing operations each repeat the same transaction, resync and commit sequence, and each picks its own order of removals and additions.

Every period change should follow one order: clear the affected start dates first, then write the new periods. Database and preference updates should still commit or roll back together.

The controller has five public operations that change the period table: savePeriod, savePeriodRange, savePeriodEntry, deletePeriod and updatePeriodRange. Each one opens the database and begins a transaction. It gets a ScheduleRepository, makes some mix of deletePeriod and addPeriod calls, and opens a preference editor. It then calls syncCycle, marks the transaction successful, commits the editor, and ends and closes the database in finally. The only real difference between them is the list of deletions and additions and the order in which they run.

That order is where the defect is. updatePeriodRange calls deletePeriod(start), adds a new Schedule for start..end, and then calls deletePeriod(end). The comment inside says exactly this: the deletion at end runs after the new entry is added. Elsewhere the controller treats deletePeriod as "remove the period that begins on this date". savePeriod's comment pairs a deletePeriod of the same start with the add that follows, and savePeriodRange deletes at from before adding a period that starts at from. So deletePeriod is probably keyed on the start date. I still have to confirm that in ScheduleRepository.

If it is, updatePeriodRange breaks for a one-day period. Take start and end both as 2024-03-05. Today the sequence is: delete any period starting 2024-03-05, add 2024-03-05..2024-03-05, then delete any period starting 2024-03-05 again. That last step takes out the row just written. syncCycle then rebuilds the calendar from a table with no period on that date, and the preferences it writes are committed. The user's edit quietly turns into a deletion.

The fix needs to be more than swapping two lines in one method. The root cause is that each operation spells out its own removal and addition sequence. Nothing stops the next period operation from repeating the same mistake. The five bodies are also near copies: the same open, begin, sync, mark, commit, end, close. The ordering rule that matters to the file appears in the class header and in the comments of savePeriod, savePeriodRange and deletePeriod: sync after the writes, commit preferences only after the transaction is marked successful. That rule is written out five times and can drift in any copy.

I want one private path that every period change goes through. It takes an array of start dates to remove and an array of schedules to add. It runs every removal before any addition, then calls syncCycle, then marks the transaction successful, then commits the editor. Each public method then only states its own change. savePeriod removes start and adds start..end. savePeriodRange removes from and adds a start-only period at from plus start..end. savePeriodEntry removes nothing and adds the given schedule. deletePeriod removes start and adds nothing. updatePeriodRange removes start and end and adds start..end.

I considered a callback shape instead, where each method passes an anonymous object that receives the ScheduleRepository and does whatever it wants. The file is written without lambdas, so that means five anonymous classes, and the public parameters would have to become final. It would also leave the ordering up to each caller again, which is the thing I am trying to take away. Two plain arrays make the rule structural: removals before additions, always. Every present operation fits that shape, because none of them needs to delete something it added in the same call.

I also need a small builder for schedules, because three operations build a start..end Schedule by hand. There is one subtlety. savePeriodRange builds its period at from with only start assigned. end is never touched, so it keeps whatever the Schedule constructor gives. I must not write end = null there, since I do not know that the constructor's default is null. So I will have two overloads. One sets only start. The other sets start and end, matching what savePeriod and updatePeriodRange do today, including when end is null.

Behaviour per operation needs checking one by one. savePeriod does delete at start then add, which is the same as before. savePeriodRange does delete at from, then add the from-only period, then add start..end, which is the same order as today. savePeriodEntry and deletePeriod are one call each and unchanged. The preference editor is still opened after the schedule writes and before syncCycle, as it is now. setTransactionSuccessful still comes before commit. If anything throws, commit is never reached and endTransaction rolls back, so the all-or-nothing rule holds for every operation.

updatePeriodRange is the one intended difference. With start 2024-03-01 and end 2024-03-05, the old sequence deletes the period at 03-01, adds 03-01..03-05, then deletes the period at 03-05. The new sequence deletes at 03-01 and 03-05, then adds 03-01..03-05. If deletePeriod is keyed on start, the final table is identical: the new row starts at 03-01 and the old late delete never touched it. With start and end both 03-05, the old sequence ends with no period on that date. The new sequence deletes twice, where the second delete is probably a no-op, and then adds 03-05..03-05, which stays and feeds syncCycle.

There is a risk if deletePeriod turns out to match periods that contain the date rather than start on it. In that case the old late delete at end might remove the new start..end period whenever start differs from end, and the new order would keep it. That would also be the correct result for an update, but it is a wider change, so I will check the repository before relying on it. Either way, the new order never removes a period that the same call writes.

The header comment of the class describes period changes as running syncCycle inside the transaction and committing preferences afterwards. I will extend it to state the removal-before-addition rule, since that is now a guarantee of the class. The comments inside the five methods have to move too. The one in updatePeriodRange about the late delete at end becomes false, and the sync and commit explanations now belong to the shared path.

Callers keep their signatures. CalendarDailyActivity calls savePeriod, savePeriodRange, savePeriodEntry and deletePeriod with the same arguments and gets the same results. None of them returns a value, and none of their sequences change. updatePeriodRange keeps its signature and only gains the corrected outcome.

A test should pin down updatePeriodRange with equal start and end: after the call, a period starting on that date exists with that end. Another test should check that updatePeriodRange with distinct dates leaves exactly one period at start and none at end. For savePeriodRange, the from period should have no end set and the start..end period should be present. For the shared path, a failure inside syncCycle should leave both the schedule table and the preferences untouched. Last, deletePeriod followed by loading the day should show no period start flag for that date.

@@ -3,7 +3,8 @@
  * DailyRecord for one date from settings, period schedules, temperature, weight, body-fat and memo
  * tables, and saves each of those back. Each write runs in one database transaction that is marked
  * successful only after the repository calls finish, then ended and closed in finally. Period
- * changes also call the inherited syncCycle inside that transaction, and its preference edits are
+ * changes all go through one path that removes every affected start before writing any new period,
+ * then calls the inherited syncCycle inside that transaction, and its preference edits are
  * committed only after the transaction is marked successful. Temperature and weight are converted
  * into the units held in preferences when loaded and when formatted.
  */
@@ -219,24 +220,36 @@
      * @param end 終了日
      */
     public final void savePeriod(Date start, Date end) {
+        // The period at start is removed before the new one is added, in one transaction, so the
+        // removal and the new entry commit or roll back together.
+        this.applyPeriodChanges(new Date[] {start}, new Schedule[] {newPeriod(start, end)});
+    }
+
+    /**
+     * 期間の変更をまとめて適用.
+     * <p>削除をすべて行ってから追加し、最後に周期を再計算する.</p>
+     * @param removals 削除する開始日
+     * @param additions 追加する期間
+     */
+    private void applyPeriodChanges(Date[] removals, Schedule[] additions) {
         SQLiteDatabase db = null;
         try {
             db = this.openDatabase();
             db.beginTransaction();
 
             final ScheduleRepository scheduleRepository = BaseStore.getScheduleRepository(db, this.context);
-            // deletePeriod with the same start runs before addPeriod in one transaction, so the
-            // removal and the new entry commit or roll back together.
-            scheduleRepository.deletePeriod(start);
-
-            final Schedule schedule = new Schedule();
-            schedule.start = start;
-            schedule.end = end;
-            scheduleRepository.addPeriod(schedule);
+            // Every removal runs before any addition, so a period written here is never taken out
+            // again by a removal in the same call, even when two of the dates coincide.
+            for (final Date removal : removals) {
+                scheduleRepository.deletePeriod(removal);
+            }
+            for (final Schedule addition : additions) {
+                scheduleRepository.addPeriod(addition);
+            }
 
             final SharedPreferences.Editor prefEditor = this.openPreferenceEditor();
             // syncCycle rebuilds the calendar from the schedule table as it stands inside this
-            // transaction, so it must follow the add; it writes preferences only through
+            // transaction, so it must follow the additions; it writes preferences only through
             // prefEditor.
             this.syncCycle(db, prefEditor);
 
@@ -260,37 +273,10 @@
      * @param from 別に登録する開始日
      */
     public final void savePeriodRange(Date start, Date end, Date from) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.openDatabase();
-            db.beginTransaction();
-
-            final ScheduleRepository scheduleRepository = BaseStore.getScheduleRepository(db, this.context);
-            final Schedule schedule = new Schedule();
-            // The period stored at from gets a start only, with no end; the start..end period is
-            // then added without a delete at start.
-            schedule.start = from;
-            scheduleRepository.deletePeriod(schedule.start);
-            scheduleRepository.addPeriod(schedule);
-
-            final Schedule scheduleStartFrom = new Schedule();
-            scheduleStartFrom.start = start;
-            scheduleStartFrom.end = end;
-            scheduleRepository.addPeriod(scheduleStartFrom);
-
-            final SharedPreferences.Editor prefEditor = this.openPreferenceEditor();
-            // Same sync-then-commit order as savePeriod, so the calendar reflects both added
-            // periods.
-            this.syncCycle(db, prefEditor);
-
-            db.setTransactionSuccessful();
-            prefEditor.commit();
-        } finally {
-            if (null != db) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // The period stored at from is replaced by one with a start only, with no end; the
+        // start..end period is then added without a removal at start.
+        this.applyPeriodChanges(new Date[] {from},
+                new Schedule[] {newPeriod(from), newPeriod(start, end)});
     }
 
     /**
@@ -298,26 +284,8 @@
      * @param schedule 期間
      */
     public final void savePeriodEntry(Schedule schedule) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.openDatabase();
-            db.beginTransaction();
-
-            final ScheduleRepository scheduleRepository = BaseStore.getScheduleRepository(db, this.context);
-            // Unlike savePeriod, nothing is deleted first; the schedule is added as given.
-            scheduleRepository.addPeriod(schedule);
-
-            final SharedPreferences.Editor prefEditor = this.openPreferenceEditor();
-            this.syncCycle(db, prefEditor);
-
-            db.setTransactionSuccessful();
-            prefEditor.commit();
-        } finally {
-            if (null != db) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // Unlike savePeriod, nothing is removed first; the schedule is added as given.
+        this.applyPeriodChanges(new Date[0], new Schedule[] {schedule});
     }
 
     /**
@@ -440,27 +408,8 @@
      * @param start 開始日
      */
     public final void deletePeriod(Date start) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.openDatabase();
-            db.beginTransaction();
-
-            final ScheduleRepository scheduleRepository = BaseStore.getScheduleRepository(db, this.context);
-            // Only the deletion and the resync run here; preferences edited by syncCycle are
-            // committed after the transaction is marked successful.
-            scheduleRepository.deletePeriod(start);
-
-            final SharedPreferences.Editor prefEditor = this.openPreferenceEditor();
-            this.syncCycle(db, prefEditor);
-
-            db.setTransactionSuccessful();
-            prefEditor.commit();
-        } finally {
-            if (null != db) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // Only the removal and the resync run here; nothing is added.
+        this.applyPeriodChanges(new Date[] {start}, new Schedule[0]);
     }
 
     /**
@@ -469,35 +418,34 @@
      * @param end 終了日
      */
     public final void updatePeriodRange(Date start, Date end) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.openDatabase();
-            db.beginTransaction();
-
-            final ScheduleRepository scheduleRepository = BaseStore.getScheduleRepository(db, this.context);
-
-            scheduleRepository.deletePeriod(start);
-
-            final Schedule scheduleStartFrom = new Schedule();
-            scheduleStartFrom.start = start;
-            scheduleStartFrom.end = end;
-            scheduleRepository.addPeriod(scheduleStartFrom);
-
-            // deletePeriod is called with end after the new start..end entry is added, all in one
-            // transaction and before syncCycle rebuilds the calendar.
-            scheduleRepository.deletePeriod(end);
-
-            final SharedPreferences.Editor prefEditor = this.openPreferenceEditor();
-            this.syncCycle(db, prefEditor);
-
-            db.setTransactionSuccessful();
-            prefEditor.commit();
-        } finally {
-            if (null != db) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // Both removals run before the new start..end period is added, so a one-day period whose
+        // start and end fall on the same date is kept instead of being removed right after it is
+        // written.
+        this.applyPeriodChanges(new Date[] {start, end}, new Schedule[] {newPeriod(start, end)});
+    }
+
+    /**
+     * 開始日のみの期間の生成.
+     * @param start 開始日
+     * @return 期間
+     */
+    private static Schedule newPeriod(Date start) {
+        final Schedule schedule = new Schedule();
+        // end is left as the Schedule constructor gives it.
+        schedule.start = start;
+        return schedule;
+    }
+
+    /**
+     * 期間の生成.
+     * @param start 開始日
+     * @param end 終了日
+     * @return 期間
+     */
+    private static Schedule newPeriod(Date start, Date end) {
+        final Schedule schedule = newPeriod(start);
+        schedule.end = end;
+        return schedule;
     }
 
     /**
